When a streaks response arrives but cannot be turned into streaks, for example because an entry has no best or current result or the body is not the expected list, the success callback throws before the pending handler is told anything. The handler is what clears the pending query, so it stays set, and the driver achievement module probably treats the request as still in flight from then on. Any response, however malformed, should end with the handler being notified exactly once. Failures should be logged and reported with the same cache-only status that a network error gives.

Today onResponse does three things in one straight run. It casts the raw object to a List and iterates it as StreakResponse values. For each entry it builds a best and a current StreakResult by calling getters on streakResponse.getBest() and streakResponse.getCurrent(), then a Streak with the theme enum. It saves the list when it is not empty and finally calls notifyStreaksListener(true) on the pending handler. Nothing in that run is protected. If the cast fails, if getBest() or getCurrent() returns null, or if saving throws, the exception leaves onResponse before the last block runs.

That matters because of how the pending query is tracked. The handler sets streaksQuery back to null only after it has been notified. I know the module computes requestInFlight as requestStreakListener.streaksQuery != null, so a response that throws leaves the listener looking busy indefinitely. The caller that started the sync never hears back, and later syncs probably see a request in flight and never start one of their own. The error path avoids this by always notifying with false. The success path has no such guarantee.

Take two example inputs. The first is a list with one entry whose best result is null. Under the present lines, streakResponse.getBest().getDistance() throws a NullPointerException, nothing is saved, the handler is never called, and streaksQuery keeps its value. Under the new lines the same exception is caught as a RuntimeException and logged under the "DriveKit Driver Achievement" tag. The handler is then notified with false, as onErrorResponse does, and so it clears streaksQuery. The second input is a well-formed list of two entries. It behaves exactly as before: two Streak objects are built, saveStreaks receives both, and the handler gets true after the save.

I split the work in two. The conversion moves into a private static toStreaks that takes the raw response and returns the list. Its loop body stays as it is, because the getters return a type I have no reason to name here, so I leave the field-by-field copy inline rather than pulling out a per-result helper. onResponse calls toStreaks and saveStreaks inside one try block. The catch logs, notifies with false and returns. The success notification sits after the try, not inside it. That ordering is deliberate. If it sat inside the try, an exception thrown by the handler's own listener code would be caught and the handler notified a second time with false. That would break the exactly-once promise and probably report a failure for data that was in fact saved.

Both callbacks now end in the same three lines: read the field into a local, check it for null, call notifyStreaksListener. With a third call site, I move them into a private notifyStreaksQuery(boolean) method. onErrorResponse calls it with false, and onResponse calls it with false or true. The behaviour is the same. The local copy of the field is kept, because the handler writes streaksQuery back to null during the call.

I could instead skip bad entries one by one and save whatever converts. That would silently keep a partial set in the database while reporting NO_ERROR, and the handler reads streaks back from the database after notification. Reporting the whole response as failed is more honest. The cache-only status already tells the caller to trust what it had before. The catch also covers saveStreaks. If the store throws halfway, the state of the database is probably uncertain, and false is the right signal.

Some edge cases. An empty list still saves nothing and still notifies with true, and I keep the comment saying so. A null response makes the cast yield null, and iterating it throws, which now lands in the catch instead of escaping. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate as they do today. When streaksQuery is null, every path still skips notification, so a stale response with no pending query just logs or saves.

Several comments change with the code. The class header now says that conversion and save failures take the cache-only path and that the handler is notified exactly once. The field javadoc stops speaking of "both callbacks" and states the once-only rule. The comment about the cast moves into toStreaks with the loop it describes. No public name changes, so assigning and clearing streaksQuery from the module and from the handler keeps working unchanged.

A test should feed onResponse a list whose single StreakResponse has a null current result, with a stub handler installed. It should assert that the stub is called once with false and that saveStreaks is never reached. A second case should pass a non-list object and expect the same. A third should pass a valid list and assert one call with true after the save. A fourth should make the stub throw on notification and check that the exception propagates without a second call.

@@ -1,8 +1,9 @@
 /*
  * Handles the streak network request. On success it converts each response into a Streak, with
  * best and current results and a theme enum, saves them, and notifies the pending handler. On
- * failure it logs the error and notifies the handler with a cache-only status. The handler sets
- * streaksQuery back to null after notifying.
+ * failure, or when the response cannot be converted or saved, it logs the error and notifies the
+ * handler with a cache-only status. The handler is notified exactly once per response and sets
+ * streaksQuery back to null after notifying, so a pending query never stays stuck.
  */
 package com.melnebex.drivekit.driverachievement;
 
@@ -21,7 +22,8 @@
 public final class StreaksRequestListener extends RequestListener {
 
     /**
-     * Handler for the pending query. When it is null, both callbacks skip notification.
+     * Handler for the pending query. Each response notifies it exactly once; when it is null,
+     * notification is skipped.
      */
     public StreaksQueryHandler streaksQuery;
 
@@ -38,14 +40,37 @@
                     + " and message : " + message
         );
 
-        StreaksQueryHandler streaksQuery = this.streaksQuery;
-        if (streaksQuery != null) {
-            streaksQuery.notifyStreaksListener(false);
-        }
+        notifyStreaksQuery(false);
     }
 
     @Override
     public void onResponse(Object response) {
+        try {
+            List<Streak> streaks = toStreaks(response);
+            // An empty response saves nothing, yet the handler is still notified with NO_ERROR.
+            if (streaks.size() != 0) {
+                DbAchievementAccess.INSTANCE.saveStreaks(streaks);
+            }
+        } catch (RuntimeException e) {
+            DriveKitLog.INSTANCE.e(
+                    "DriveKit Driver Achievement",
+                    "Failed to process Streaks response : " + e
+            );
+            // The handler must still be notified, otherwise streaksQuery is never reset.
+            notifyStreaksQuery(false);
+            return;
+        }
+
+        // Notified after saving, because the handler reads the streaks back from the database.
+        // Kept outside the try so a failing handler is never notified a second time.
+        notifyStreaksQuery(true);
+    }
+
+    /**
+     * Converts the raw response into streaks. Throws when the response is not a list of
+     * StreakResponse or when an entry lacks its best or current result.
+     */
+    private static List<Streak> toStreaks(Object response) {
         // Each element of the raw list is cast to StreakResponse during iteration.
         List responseList = (List) response;
         List<Streak> streaks = new ArrayList<>();
@@ -71,15 +96,16 @@
                 current);
             streaks.add(streak);
         }
-        // An empty response saves nothing, yet the handler is still notified with NO_ERROR.
-        if(streaks.size() != 0){
-            DbAchievementAccess.INSTANCE.saveStreaks(streaks);
-        }
+        return streaks;
+    }
 
-        // Notified after saving, because the handler reads the streaks back from the database.
+    /**
+     * Notifies the pending handler, if any. The handler resets streaksQuery afterwards.
+     */
+    private void notifyStreaksQuery(boolean success) {
         StreaksQueryHandler streaksQuery = this.streaksQuery;
         if (streaksQuery != null) {
-            streaksQuery.notifyStreaksListener(true);
+            streaksQuery.notifyStreaksListener(success);
         }
     }
 }
